GMDrawListADManager can only deliver one draw feed ad per load. When the SDK returns several, it renders the first and drops the rest, and if that one fails to render the whole load counts as failed. A draw feed needs several ads ready, so callers must run load after load to fill it.

Let a caller ask for a number of full-screen ads in one request and receive all that rendered together, in the SDK's order, with a single result per load. Failure should be reported only when no ad is usable. Existing loads and callback implementers must keep working unchanged.

The limit sits in onDrawFeedAdLoad. Once the list is known to be non-empty, it passes drawFeedADList[0] to bindADRenderListener and never looks at the other elements. The class comment describes the same design: it loads a single ad and takes the first one on load. The callback interface follows suit, because its only success method, onDrawFeedADLoadSuccess, takes one TTDrawFeedAd.

Take a load that returns ads A, B and C, where B fails to render and the other two succeed. Today only A is rendered, the callback gets onDrawFeedADLoadSuccess(A), and C is lost although it would have been fine. Now take a load that returns A and B, where A fails and B would succeed. Today onRenderFail calls onFailed and B is never tried. With a list load, the first case delivers a list of A and C, and the second delivers a list holding only B.

I add a separate entry point, loadDrawAdList, instead of making the existing loads deliver more. The callers I know of create a manager and set an OnGMDrawADLoadCallback on it, and they probably expect one ad per load. If onDrawFeedAdLoad began to hand over every element, those callers could get several success calls where they get one today. So the existing listener path keeps using the first element, and only a caller who asks for a list gets a list.

The manager is itself the listener for the existing loads, since loadDrawFeedAd receives this. Reusing it for list loads would need a field that says which kind of load is running, and that field would be wrong as soon as a single load and a list load overlapped. I pass an anonymous TTAdNative.DrawFeedAdListener for the list load instead. Each request then carries its own handling, and nothing has to be reset between loads. The callback field itself is still read when a result is reported, as it is now.

Rendering has to be shared between the two paths, because the listener that bindADRenderListener attaches currently calls the callback directly. I give that function an onRenderResult parameter that receives true from onRenderSuccess and false from onRenderFail. The single path passes a lambda that turns true into onDrawFeedADLoadSuccess and false into onFailed, which are the same calls made today. The list path passes a lambda that records the outcome.

The simplest list behaviour would be to call onDrawFeedADLoadSuccess for each ad as it renders and onFailed for each one that does not. I reject it because the caller could not tell when the load is finished, and a single bad ad would look like a failed load. Reporting once, after every ad has settled, gives a clear end. The price is that the first ad waits for the slowest one, which is acceptable for a feed that is being filled ahead of time.

To know when everything has settled, renderDrawAdList creates an array of nullable Booleans, one slot per ad, before it renders the first one. Suppose the three ads from the first example settle in the order C, A, B. The array goes from null, null, true to true, null, true and then to true, false, true. Only the last step leaves no null, so only then is the list filtered, and A and C are delivered in the order the SDK returned them rather than the order they rendered.

Indexing by position covers two awkward cases, the first of which a plain counter would not. If an ad reports twice, the second report finds its slot already filled and is ignored, so it cannot stand in for an ad that is still pending. If render() reports before it returns, the slots of later ads are still null, so the result cannot go out early. I also copy the SDK's mutable list with toList(), so the positions stay valid if the SDK touches its list later. The array has no locking, because the SDK probably delivers these events on the main thread; that still has to be checked.

Failure follows the existing rules. A load error and a null or empty list call onFailed, and so does a list in which every slot ends up false. A partly failed list counts as a success with fewer ads, and the SDK may also return fewer than adCount, so callers must use the size of the list they receive. adCount goes to setAdCount as given. There is no timeout, so an ad that never reports a render result holds back the whole list.

The interface gains onDrawFeedADListLoadSuccess with a default body, so Kotlin implementers compile without change. Unlike onFailed, its default is not empty: it passes each ad to onDrawFeedADLoadSuccess, so a caller who starts a list load without overriding the new method still receives the ads. If any Java class implements the interface, it may have to add the method, depending on how Kotlin default methods are compiled here. The class comment and the interface comment both need to mention the list load.

Tests should use fake ads whose render results can be fired by hand. They should pin down that three ads settling out of order give one call with the list in SDK order, and that nothing is reported while one ad is pending. They should also check that a repeated report for one ad is ignored, that a list of failures gives exactly one onFailed, and that a single load returning two ads still renders only the first.

@@ -1,6 +1,7 @@
 /*
- * Loads a single draw feed ad through TTAdSdk, renders it, and passes it on only after rendering
- * succeeds. The manager is itself the SDK load listener. On load it takes the first ad, attaches
+ * Loads draw feed ads through TTAdSdk, renders them, and passes them on only after rendering
+ * succeeds. loadDrawAdList uses a listener of its own, renders every ad and reports once. For the
+ * other loads the manager is itself the SDK load listener. On load it takes the first ad, attaches
  * an express render listener and calls render. A successful render hands the ad to the callback. A
  * load error, a null or empty list, or a failed render all call onFailed instead. The callback
  * field is read when each SDK event arrives, so it should be set before a load starts.
@@ -56,6 +57,33 @@
         ttAdNative.loadDrawFeedAd(adSlot, this)
     }
 
+    /**
+     * Asks for adCount ads of full screen size in one request. The SDK may return fewer. All ads
+     * that render arrive together in onDrawFeedADListLoadSuccess, in the order the SDK returned
+     * them. onFailed is called only if there is no such ad.
+     */
+    fun loadDrawAdList(activity: Activity, adUnitId: String?, adCount: Int) {
+        val adSlot = AdSlot.Builder()
+            .setCodeId(adUnitId)
+            .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+            .setAdCount(adCount)
+            .build()
+        val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
+        ttAdNative.loadDrawFeedAd(adSlot, object : TTAdNative.DrawFeedAdListener {
+            override fun onError(code: Int, message: String?) {
+                mOnGMDrawADLoadCallback?.onFailed()
+            }
+
+            override fun onDrawFeedAdLoad(drawFeedADList: MutableList<TTDrawFeedAd>?) {
+                if (drawFeedADList.isNullOrEmpty()) {
+                    mOnGMDrawADLoadCallback?.onFailed()
+                    return
+                }
+                renderDrawAdList(drawFeedADList.toList())
+            }
+        })
+    }
+
     override fun onError(code: Int, message: String?) {
         mOnGMDrawADLoadCallback?.onFailed()
     }
@@ -68,14 +96,21 @@
             mOnGMDrawADLoadCallback?.onFailed()
             return
         }
-        bindADRenderListener(drawFeedADList[0])
+        val drawFeedAD = drawFeedADList[0]
+        bindADRenderListener(drawFeedAD) { rendered ->
+            if (rendered) {
+                mOnGMDrawADLoadCallback?.onDrawFeedADLoadSuccess(drawFeedAD)
+            } else {
+                mOnGMDrawADLoadCallback?.onFailed()
+            }
+        }
     }
 
     /**
      * The listener is set before render() so that the render outcome reaches it. Click and show
-     * events are ignored.
+     * events are ignored. onRenderResult gets true for a successful render, false for a failed one.
      */
-    private fun bindADRenderListener(drawFeedAD: TTDrawFeedAd) {
+    private fun bindADRenderListener(drawFeedAD: TTDrawFeedAd, onRenderResult: (Boolean) -> Unit) {
         drawFeedAD.setExpressRenderListener(object : MediationExpressRenderListener {
             override fun onAdClick() {
 
@@ -86,21 +121,47 @@
             }
 
             override fun onRenderFail(view: View?, message: String?, code: Int) {
-                mOnGMDrawADLoadCallback?.onFailed()
+                onRenderResult(false)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-                mOnGMDrawADLoadCallback?.onDrawFeedADLoadSuccess(drawFeedAD)
+                onRenderResult(true)
             }
         })
         drawFeedAD.render()
     }
 
     /**
+     * Reports once, when every ad has either rendered or failed. Only the first outcome of each ad
+     * counts.
+     */
+    private fun renderDrawAdList(drawFeedADList: List<TTDrawFeedAd>) {
+        val outcomes = arrayOfNulls<Boolean>(drawFeedADList.size)
+        drawFeedADList.forEachIndexed { index, drawFeedAD ->
+            bindADRenderListener(drawFeedAD) { rendered ->
+                if (outcomes[index] != null) return@bindADRenderListener
+                outcomes[index] = rendered
+                if (null in outcomes) return@bindADRenderListener
+                val renderedADList = drawFeedADList.filterIndexed { i, _ -> outcomes[i] == true }
+                if (renderedADList.isEmpty()) {
+                    mOnGMDrawADLoadCallback?.onFailed()
+                } else {
+                    mOnGMDrawADLoadCallback?.onDrawFeedADListLoadSuccess(renderedADList)
+                }
+            }
+        }
+    }
+
+    /**
      * onFailed has an empty default, so implementers may ignore failures.
+     * onDrawFeedADListLoadSuccess is called only for loadDrawAdList, and by default it hands each
+     * ad to onDrawFeedADLoadSuccess.
      */
     interface OnGMDrawADLoadCallback {
         fun onDrawFeedADLoadSuccess(drawFeedAD: TTDrawFeedAd)
+        fun onDrawFeedADListLoadSuccess(drawFeedADList: List<TTDrawFeedAd>) {
+            drawFeedADList.forEach { onDrawFeedADLoadSuccess(it) }
+        }
         fun onFailed() {}
     }
 }
